When a payment ends, this activity shows its own toast for failure, cancellation and success, and the caller that started it cannot prevent that. A screen that listens for the payment events and presents the outcome in its own dialog or page therefore shows the user the same news twice.

Let a caller ask, through the launch intent, for the payment to run without these toasts. The events must still be sent with the same content as today. Callers that do not ask for anything must keep seeing the toasts exactly as now.

The activity announces a payment outcome in two ways. It sends a PayFailEvent or PaySuccessEvent on the event bus, with the pay type and pay object echoed back, and it calls toastMessage with a fixed text. The event is meant for the code that asked for the payment, while the toast goes straight to the user. Nothing read from the intent influences the toast, so a listener that wants to present the result itself always competes with "支付失败", "支付取消" or "支付成功" on the screen.

There are four toastMessage calls: one in onCreate, for an intent without a Payment, and one each for the "fail", "cancel" and "success" results. An option that covered only the three result branches would leave a surprising hole, because a caller that asked for silence would still get a toast when the Payment is missing. All four calls therefore have to obey the same setting.

The setting belongs in the intent, next to INTENT_EXTRA_PAY_TYPE and INTENT_EXTRA_PAY_OBJECT, because that is how this activity already receives everything about a request. I add INTENT_EXTRA_SHOW_TOAST in the same naming style and read it in onCreate with getBooleanExtra and a default of true. GoodsNotRecommendFragment passes its pay type PRODUCT_PAY through a router builder with withInt, and that call keeps compiling. A caller like it can probably set the new extra through the matching boolean method of the builder, which is worth checking before anyone relies on it.

I considered removing the toasts and leaving the messages to the listeners, but then every existing caller would lose its feedback until it was changed. Deciding by payType is no better, since the pay type says what is being bought and not which screen shows the result, and two screens may well use the same type. An explicit extra keeps the choice with the caller. I word it positively, as showing the toast, so that the condition reads without a double negative.

For the check itself I prefer one small private method, showResultToast, to an if around each of the four calls. The branches then keep their shape, and a later change to how the outcome is shown has one place to go. The position of each call also stays as it is: in onCreate the toast comes after the event, and in the "fail" and "cancel" branches it comes before it. Default callers therefore see no change in order either.

Take a launch with pay type 1 and a "cancel" result. Today the user sees the toast "支付取消", and PayFailEvent("支付取消", 1, payObject) goes out. Afterwards, the same launch without the new extra does exactly that, because showToast is true. With the extra set to false the toast is skipped, while the event still carries "支付取消", 1 and the same pay object, so the listener has a text it can show. An intent with no Payment behaves the same way: the PayFailEvent with "支付失败" is sent, the toast depends on the setting, and the activity finishes.

Two edge cases deserve a thought. If the system recreates the activity while the payment page is open, onCreate runs again with the same intent and reads the extra again, so the setting needs no saved instance state. If a caller stores the extra with another type, for example the integer 0, getBooleanExtra falls back to its default and the toast appears. That is the safer way to be wrong, because the user still learns the outcome.

A test should launch the activity without a Payment, once with the extra absent and once with it false, and check that both send the same PayFailEvent while only the first shows a toast. The same pair of checks should cover "fail", "cancel" and "success". The class comment should mention the option too, since it describes what the intent carries and how the outcome is reported.

@@ -4,6 +4,10 @@
  * Payment's JSON to Pingpp.createPayment, whose result comes back to onActivityResult. Every exit
  * path finishes the activity. The pay type and pay object are echoed unchanged in each
  * PayFailEvent or PaySuccessEvent, so listeners can match the result to their request.
+ *
+ * The user is told about a failed, cancelled or successful payment by a toast as well. A caller
+ * that presents the outcome itself can turn these toasts off with INTENT_EXTRA_SHOW_TOAST; the
+ * events are sent either way.
  */
 package com.zalnolix.android.ui
 
@@ -31,10 +35,21 @@
      */
     private var payType:Int = -1
     private var payObject: Serializable? = null
+    /**
+     * Stays true when the caller leaves out the extra.
+     */
+    private var showToast: Boolean = true
 
     companion object{
         const val INTENT_EXTRA_PAY_TYPE = "com.zalnolix.android.ui.PayType"
         const val INTENT_EXTRA_PAY_OBJECT = "com.zalnolix.android.ui.PayObject"
+
+        /**
+         * Optional boolean extra, true by default. Pass false to run the payment without the
+         * result toasts, for example when the caller shows the outcome from the PayFailEvent or
+         * PaySuccessEvent in its own view.
+         */
+        const val INTENT_EXTRA_SHOW_TOAST = "com.zalnolix.android.ui.ShowToast"
 
         /**
          * Pay type values, used only to pick the tracking event name after a success.
@@ -52,6 +67,7 @@
 
         payType = intent.getIntExtra(INTENT_EXTRA_PAY_TYPE,-1)
         payObject = intent.getSerializableExtra(INTENT_EXTRA_PAY_OBJECT)
+        showToast = intent.getBooleanExtra(INTENT_EXTRA_SHOW_TOAST, true)
 
         payment = if(intent.hasExtra("Payment")){
             intent.getSerializableExtra("Payment") as Payment
@@ -65,10 +81,20 @@
             Pingpp.createPayment(this, payment!!.jsonString);
         }else{
             EventBusUtils.sendEvent(PayFailEvent("支付失败", payType, payObject))
-            toastMessage(this, "支付失败")
+            showResultToast("支付失败")
             finish()
         }
 
+    }
+
+    /**
+     * Shows the outcome of the payment to the user, unless the caller turned the toasts off with
+     * INTENT_EXTRA_SHOW_TOAST. Sending the matching event is left to the calling branch.
+     */
+    private fun showResultToast(message: String) {
+        if(showToast){
+            toastMessage(this, message)
+        }
     }
 
 
@@ -95,17 +121,17 @@
              * 其他值按支付失败处理
              **/
             if("fail"==result){
-                toastMessage(this, "支付失败")
+                showResultToast("支付失败")
                 EventBusUtils.sendEvent(PayFailEvent("支付失败", payType, payObject))
                 finish()
                 return
             }else if("cancel"==result){
-                toastMessage(this, "支付取消")
+                showResultToast("支付取消")
                 EventBusUtils.sendEvent(PayFailEvent("支付取消", payType, payObject))
                 finish()
                 return
             }else if("success"==result){
-                toastMessage(this, "支付成功")
+                showResultToast("支付成功")
                 // A payType of -1 or any other unlisted value skips tracking, but the success
                 // event is still sent.
                 when(payType){
